The circle vignette is only round on square images. On any other shape the darkening stretches with the picture: on a landscape photo the middle of the side edges gets the same shade as the middle of the top edge, although it is much further from the center in pixels. The vignette should follow true distance from the center, so that equally distant pixels are shaded alike whatever the proportions. The center and corners should keep the lookup colors they have now, square images should look exactly as before, and a view without a usable size must still render.

The shader measures how far a pixel is from the middle with distance(vec2(0.5), v_texCoord) and multiplies by 1.4142. Texture coordinates run from 0 to 1 on both axes whatever the picture's proportions, so this distance is not a length in pixels. One unit across is the full width and one unit down is the full height. Only when those are equal does a constant dist trace a circle; otherwise it traces an ellipse with the picture's own proportions.

A 1600 by 1200 view shows it clearly. The middle of the right edge sits at (1.0, 0.5) and the middle of the top edge is half a unit away on the other axis. Both give a distance of 0.5, a dist of about 0.7071, and a lookup x of about 0.293. In pixels they are 800 and 600 from the center, so two clearly different radii receive one shade. For a class called VignetteCircleShader, whose header promises a lookup by distance from the image center, that is wrong rather than a matter of taste.

The cure is to weight the two components of the offset by the view's proportions before taking the length. What needs care is the normalisation. The lookup depends on the center landing at x = 1 and the corners near x = 0, so that the whole range of the bitmap is used. Dividing by the width alone, or by the shorter side alone, would make circles, but it would also move the corners: with the shorter side, the corners of a wide picture go past 1.0 and the lookup coordinate turns negative.

I therefore divide width and height by their root mean square. The squares of the two resulting factors always add up to 2, so a corner offset of (0.5, 0.5) keeps the length of about 0.7071 that it has today, and the existing 1.4142 still takes it to about 1.0. The center is a zero offset and stays at zero. Only the points between those extremes move, which is exactly the part that is wrong.

For the 1600 by 1200 view the root mean square is about 1414.2, giving factors of about 1.1314 and 0.8485. The middle of the right edge then has a dist of about 0.8 and reads x about 0.2, while the middle of the top edge has a dist of about 0.6 and reads x about 0.4. Those are the ratios 800 to 1000 and 600 to 1000, since half the diagonal is 1000 pixels. The two points now differ in the way their real distances do.

Square views deserve exactness, because nothing is wrong with them. I could fold the 1.4142 into the factors and have one multiplication fewer, but then the constant would shift slightly in its last digits for every square picture. Keeping it separate means that a 1000 by 1000 view gets a root mean square of exactly 1000 and both factors are exactly 1.0. The middle of its top edge still reads about 0.293.

The factors have to be computed from the size that initialize receives, next to where the strength is parsed. I do the arithmetic in double so that squaring a large side cannot overflow an int. If either side is zero or negative, the division could produce NaN or a meaningless factor, and NaN written into shader source would not compile. In that case both factors go back to 1.0, which is the present formula. Setting them explicitly also means that initializing an instance a second time does not carry over the proportions of the first.

To get the numbers into the shader I considered a uniform, but that would need a location lookup and an upload step that this class probably leaves to its base. Writing them as literals is enough, since they are fixed for a given size. Joining a float to a string in Java always uses a decimal point, and forms such as 0.001 or 1.0E-4 are valid float literals in the shading language. The text contains no percent sign either, so it cannot disturb the %f placeholder for the strength.

MobileImageFilterLibrary refers to this class by its class name, so I leave the constructor and the public methods as they are. One thing still has to be checked: that the size given to initialize has the same orientation as the texture coordinates. If a picture is rotated between the two, the factors would be swapped. The header and the comment above the shader source also need rewording, because the 0.293 example now holds only for square views.

A test should pin the generated source for a few sizes. A square view should contain vec2(1.0, 1.0), and so should a view of zero width. A 1600 by 1200 view should carry a larger first factor than second, with squares adding up to 2 within float tolerance, and the transposed size should swap them. Initializing one instance with a landscape size and then a square one should end at 1.0 for both. A rendered check on a wide picture could compare two pixels at equal pixel distance along the two axes.

@@ -1,8 +1,10 @@
 /*
- * Applies a radial vignette. The fragment shader looks up a 375x375 lookup bitmap by distance from
- * the image center, soft-light blends that color into each channel, and mixes the result in by the
- * lookup alpha times a strength. initialize records the bitmap path from "lookup", which
- * getLookupData passes to getBitmapDataAtPath, and the strength from "alpha".
+ * Applies a circular vignette. The fragment shader looks up a 375x375 lookup bitmap by distance
+ * from the image center, soft-light blends that color into each channel, and mixes the result in by
+ * the lookup alpha times a strength. The distance is corrected for the proportions of the view, so
+ * the vignette stays round when the view is not square. initialize records the bitmap path from
+ * "lookup", which getLookupData passes to getBitmapDataAtPath, the strength from "alpha", and the
+ * proportions from the view size.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -18,6 +20,13 @@
      * 0 makes the output equal the source color.
      */
     private float alpha = 1.0f;
+    /**
+     * Factors that turn an offset from the center in texture coordinates into one whose x and y
+     * are in the same unit of length. Both are 1.0 for a square view. Their squares add up to 2,
+     * so a corner is about 0.7071 from the center whatever the proportions.
+     */
+    private float circleScaleX = 1.0f;
+    private float circleScaleY = 1.0f;
 
     @Override
     public int getLookupDataWidth() {
@@ -43,13 +52,33 @@
         if (alphaVal != null) {
             alpha = Float.parseFloat(alphaVal);
         }
+        updateCircleScale(viewWidth, viewHeight);
+    }
+
+    /**
+     * Derives the circle factors from the view size. A size that is not positive has no
+     * proportions to correct for, so both factors are then 1.0.
+     */
+    private void updateCircleScale(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            circleScaleX = 1.0f;
+            circleScaleY = 1.0f;
+            return;
+        }
+        double w = viewWidth;
+        double h = viewHeight;
+        double rootMeanSquare = Math.sqrt((w * w + h * h) / 2.0);
+        circleScaleX = (float) (w / rootMeanSquare);
+        circleScaleY = (float) (h / rootMeanSquare);
     }
 
     @Override
     public String getFragmentShader() {
-        // dist is scaled by 1.4142, so a corner, about 0.7071 from the center, maps to about 1.0.
-        // The lookup x is 1 - dist, on row 0, so the center reads x = 1 and the corners read x
-        // near 0. For example, the middle of the top edge reads x about 0.293. softLightBlend
+        // The offset from the center is weighted by the circle factors, so that equal distances in
+        // pixels give equal dist. dist is scaled by 1.4142, so a corner, about 0.7071 from the
+        // center, maps to about 1.0. The lookup x is 1 - dist, on row 0, so the center reads x = 1
+        // and the corners read x near 0. For example, the middle of the top edge reads x about
+        // 0.293 in a square view and about 0.4 in a 1600x1200 view. softLightBlend
         // returns base at blend 0.5 from either branch, so a mid-gray lookup leaves the pixel
         // unchanged. The output alpha is fixed at 1.0.
         String resource =
@@ -72,7 +101,8 @@
                 "{\n" +
                 "    vec4 texColor = texture2D(texOrigin, v_texCoord);\n" +
                 "\n" +
-                "    float dist = distance(vec2(0.5), v_texCoord);\n" +
+                "    vec2 circleScale = vec2(" + circleScaleX + ", " + circleScaleY + ");\n" +
+                "    float dist = length((v_texCoord - vec2(0.5)) * circleScale);\n" +
                 "    dist = dist * 1.4142;\n" +
                 "\n" +
                 "    vec4 vignetteColor = texture2D(lookup1, vec2(1.0 - dist, 0.0));\n" +
